Arch exceptions accept message parameters of any type, and whatever the caller passes is handed on untouched. Exceptions are serializable, but a parameter object need not be, so one such parameter can make the whole exception impossible to send or store, hiding the original failure. A parameter passed directly that cannot be serialized should be carried as its text, taken when the exception is created. If producing that text fails, the parameter's class name should stand in. Serializable parameters, nulls and a missing parameter array must pass through as today, and the caller's array must not be altered.

The two constructors that take `Object[]` exist so that callers can pass parameters of any type, not only strings. Both forward `aParameters` straight to `super`, so the exception receives the very objects the caller had in hand. That is harmless for a number or a date. It is less harmless for a live object such as a thread or an `Optional`, which is not built to travel with an exception.

The class declares a `serialVersionUID`, and as a `Throwable` it is serializable in any case. Java serialization walks every non-transient field, and the first object that does not implement `Serializable` ends it with a `NotSerializableException`. The base class probably keeps the parameters in an ordinary field, because it needs them to build the message; that still has to be checked in `ACMException`. If it does, a single unsuitable parameter costs the receiver the whole exception, and it sees a serialization failure in place of the real one.

I want to settle this where the arbitrary types come in, which is these two constructors. The `String[]` constructors cannot carry the problem, since strings are always serializable. Restricting the parameter type to `Serializable[]` would push the work onto callers and break calls that are valid today. Turning every parameter into text would be simpler, but a message pattern may format numbers or dates by type, and that would be lost. So only the elements that fail the `instanceof Serializable` check become strings, and everything else keeps its identity and type.

Take the parameters `Integer` 404 and `Optional.of("cache")`. Under the present lines `super` receives both objects, and writing the array to an `ObjectOutputStream` fails on the `Optional`. Under the new lines `super` receives a fresh array holding the same `Integer` 404 and the string `Optional[cache]`, which can be written. If the base class formats such a parameter through its `toString`, as is likely, the message reads the same. With 404 and the string `cache` nothing needs replacing, so the caller's own array goes through exactly as it does now.

The replacement array needs care. Writing into the caller's array would be a surprising side effect, so a copy is made, but only once the first unsuitable element turns up. That copy has to be a new `Object[]` and not a clone: a caller may pass a `Thread[]` as `Object[]`, a clone keeps the narrower runtime type, and storing a string in it would throw an `ArrayStoreException` from inside the exception's constructor. Nulls need separate treatment too, because `null instanceof Serializable` is false. Without an explicit check a null element would be sent off to be described, where calling `toString` on it would fail. A null array is simply returned, so `super` sees the same null as before.

Taking the text early brings a risk of its own. The parameter's `toString` now runs while the exception is being built, and if it throws, the caller gets that error in place of the one it meant to raise. I catch `RuntimeException` around that one call and fall back to the class name, which still tells the reader what kind of object was involved. I leave `Error` alone, since an out-of-memory condition should not be swallowed here.

There are two effects a caller could notice. Code that gets the parameters back from the exception finds a string where it used to find a non-serializable object. The text also describes the object as it was at construction, so later changes to that object no longer show. For an error report I consider that the better moment, and the class comment should say so, because subclass authors will rely on it. Subclasses such as `ArchResourceException` and `ArchValidateException` extend this class, and the constructor signatures they can call stay as they are. No field is added either, so the serialized form of this class itself does not change.

I stop at the elements passed directly. A list or nested array counts as serializable by type even when something inside it is not, and finding that out would mean walking arbitrary object graphs, cycles included, or doing a trial serialization for every exception. Neither is worth it in a constructor, so the comment on the helper states the limit plainly.

Tests should use a small concrete subclass and pass a mixed array through both `Object[]` constructors, then check that the exception survives a round trip through object streams and that the caller's array still holds its original element. Further cases are a null element, a null array, a narrowly typed array such as `Thread[]`, and a parameter whose `toString` throws, where the class name is expected. A last case should pin that an `Integer` is still an `Integer` when it reaches the base class, so that nobody later simplifies this into converting everything.

@@ -1,10 +1,15 @@
 package mellano.acmarch.exceptions;
+
+import java.io.Serializable;
 
 import mellano.jutil.messageHandling.MessageRepository;
 
  /**
   * 
   * This is the base class for all <i>Arch</i> exceptions.
+  * <p>
+  * Message parameters that are not serializable are carried as their text, taken
+  * when the exception is created, so that they do not prevent its serialization.
   */
 public abstract class ArchException
     extends ACMException {
@@ -61,18 +66,20 @@
     
 	/**
 	 * Object[] overloads let callers pass parameters of any type, not only strings.
+	 * Parameters that are not serializable are replaced by their text.
 	 */
 	public ArchException(MessageRepository aErrorID, Object[] aParameters, Throwable aNestedThrowable)
 	{
-		super(aErrorID, aParameters, aNestedThrowable);
+		super(aErrorID, toSerializableParameters(aParameters), aNestedThrowable);
 	}
 	
 	/**
 	 * Overload resolution prefers the String[] constructor when both would apply.
+	 * Parameters that are not serializable are replaced by their text.
 	 */
 	public ArchException(MessageRepository aMessageRepository, Object[] aParameters)
 	{
-		super(aMessageRepository, aParameters);
+		super(aMessageRepository, toSerializableParameters(aParameters));
 	}
 
     /**
@@ -81,4 +88,43 @@
     public ArchException(Throwable throwable) {
         super(throwable);
     }
+
+    /**
+     * Replaces each parameter that is not serializable by its text. The contents of
+     * collections and nested arrays are not inspected.
+     * @param aParameters parameters for the message, never modified.
+     * @return the given array if nothing had to be replaced, otherwise a new one.
+     */
+    private static Object[] toSerializableParameters(Object[] aParameters) {
+        if (aParameters == null) {
+            return null;
+        }
+        Object[] result = aParameters;
+        for (int i = 0; i < aParameters.length; i++) {
+            Object parameter = aParameters[i];
+            if (parameter == null || parameter instanceof Serializable) {
+                continue;
+            }
+            if (result == aParameters) {
+                // Not a clone: the given array may have a narrower type that cannot hold a String.
+                result = new Object[aParameters.length];
+                System.arraycopy(aParameters, 0, result, 0, aParameters.length);
+            }
+            result[i] = describeParameter(parameter);
+        }
+        return result;
+    }
+
+    /**
+     * @param aParameter a parameter for the message, not null.
+     * @return the text of the parameter, or its class name if the text cannot be produced.
+     */
+    private static String describeParameter(Object aParameter) {
+        try {
+            return aParameter.toString();
+        } catch (RuntimeException e) {
+            // A failing parameter must not hide the exception being created.
+            return aParameter.getClass().getName();
+        }
+    }
 }
